Disposing a folder lock check while its folder lookup is still pending does not stop the password dialog from appearing later, and a failed lookup never reaches the subscriber. Callers need to be able to cancel a pending check and to receive lookup failures as errors.

`checkFolderLock` returns a cold `Single`, and its subscribe step starts a second subscription on `encryptedSingle`. That call passes only a `Consumer<Boolean>` and drops the `Disposable` it returns, so the inner lookup has no link to the outer emitter. Some callers, such as the folder list and the search screen, keep the `Disposable` from the check, so they probably expect disposing it to abandon the check. The missing error consumer has a similar effect: RxJava sends a lookup failure to its global error handler, and the outer `Single` never settles.

I hand the inner `Disposable` to `emitter.setDisposable` and add an error consumer that calls `emitter.onError`. Checking `emitter.isDisposed` before `promptPassword` would also suppress the late dialog, but it would leave the lookup subscribed and would do nothing for failures. Composing the lookup with `flatMap` would cover both, but it would mean restructuring the whole subscribe body around an emitter that the dialog already resolves.

Suppose the subscriber disposes before the lookup delivers `true`. Today `accept` still runs with `isLocked` equal to `true` and calls `promptPassword`; with the link in place the consumer is not called and no dialog opens. If the lookup fails with an `IllegalStateException`, the subscriber hears nothing today, whereas afterwards that exception arrives in its `onError`. A subscriber without an error handler still ends up in the global handler. When the lookup delivers `false`, the check still emits `true`.

Ordering is safe even if the lookup finishes synchronously, because `setDisposable` on a settled emitter merely disposes a finished subscription. A dialog that is already open is not closed by disposal, and the KDoc should limit its promise to the pending lookup. Disposal may also interrupt the Realm work, so how `DataBaseManager` handles that still has to be checked. Tests should pin down disposal before the result, a failing lookup, and both lookup results for a live subscriber.

@@ -147,6 +147,10 @@
      * Returns a cold Single, so the lookup and any dialog start only when it is subscribed. A
      * disabled password allows access ahead of everything else; after that, forceCheck always
      * prompts without a lookup, and isCheckRealm false allows without a lookup.
+     *
+     * Disposing the subscription while the lookup is pending abandons the check, and no dialog is
+     * shown afterwards; a dialog that is already open stays open. A failed lookup is reported to
+     * the subscriber through onError.
      */
     @JvmStatic
     fun checkFolderLock(activity: Activity, forceCheck: Boolean, parentFolderId: String, serviceContext: ServiceContainer, isCheckRealm: Boolean): Single<Boolean> {
@@ -244,8 +248,9 @@
                         })
                     }
                     // Subscribed inside subscribe, so the outer Single settles only after the
-                    // lookup result arrives.
-                    encryptedSingle.subscribe(object : Consumer<Boolean> {
+                    // lookup result or error arrives. The emitter owns the inner Disposable, so
+                    // disposing the outer subscription also ends a pending lookup.
+                    emitter.setDisposable(encryptedSingle.subscribe(object : Consumer<Boolean> {
                         override fun accept(t: Boolean?) {
                             if (MossProxy.iS(arrayOf<Any?>(t), this, lockResultMoss, false, 2188, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
                                 MossProxy.aD(arrayOf<Any?>(t), this, lockResultMoss, false, 2188, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
@@ -266,7 +271,12 @@
                             }
                             emitter.onSuccess(true)
                         }
-                    })
+                    }, object : Consumer<Throwable> {
+                        // Has no Moss hook; it only passes a lookup failure on to the subscriber.
+                        override fun accept(t: Throwable) {
+                            emitter.onError(t)
+                        }
+                    }))
                 }
             }
         })
